The widget radar loop always fetches six frames before it starts playing. On a slow connection the user watches the loading bar through six full map downloads, and there is no way to ask for a shorter loop. The number six is also written into every step: the download chain, the progress figure, the frame order, the hold on the newest frame and the "Minutes Ago" label. The activity should accept an optional "FRAMES" intent extra that sets how many frames to play, from two up to today's six. A missing extra keeps the current six-frame behaviour unchanged.

Today the loop length is a literal that is repeated throughout the class. The `frames` array is created with six slots. `downloadFrame` stores download n at `5-frame`, divides progress by 6 and keeps going while `frame < 5`. `advanceFrame` clamps the index to 5, wraps `frameIndex` once it passes 6 and builds the label as `25 - (index * 5)`. No single value controls these, so a shorter loop is impossible today. Changing any one of them alone would break the others: an index would go out of range, the progress would never reach 100%, or the labels would be wrong.

I want one per-instance value, `frameCount`, that every one of those places derives from. The value comes from the intent in the same way the widget id already does. The id is read with `getIntExtra("WID", -1)`, so an optional `getIntExtra("FRAMES", MAX_FRAMES)` fits the same pattern. The widget updater already builds the looper intent and sets "WID" on it. Any caller that does not set the new extra gets six, which is exactly what happens now. That covers the test that starts the activity with only the widget id.

Why does the range stop at six instead of allowing longer loops? Each download asks `WidgetMap.composeMap` for an offset of `(frame+1) * 5`, so six frames already reach back to 30. I do not know whether the map source serves older frames, and it probably was not built with that in mind. A longer chain would also stretch the recursive download further and push the tick cap against more frames. The need is for shorter loops, so I clamp the value to the range MIN_FRAMES=2 to MAX_FRAMES=6. A single frame is not a loop, and a count of zero would produce an empty array and a `lastFrameIndex()` of -1, while a negative count would throw a NegativeArraySizeException, so the lower bound of two matters. Values outside the range are clamped rather than rejected. A bad extra should still play something sensible, not hit the Error #1/#2 toasts.

I put the reading and clamping in a small `readFrameCount()` helper. `startWidget` calls it right after reading the widget id, then reallocates `frames` to that length before the download thread starts. The thread is created after this point, so it always sees the final size. The field declaration keeps `new Bitmap[MAX_FRAMES]` as its initial value, so the array is never null even on the infoString-null path.

Two derived quantities show up repeatedly, so I give them names. `lastFrameIndex()` is `frameCount - 1`. It is both the number of the last download and the index of the newest frame, because download n goes to index `lastFrameIndex() - n`. `minutesAgo(index)` is `(lastFrameIndex() - index) * 5`. For six frames this is `(5 - index) * 5`, which equals the current `25 - index * 5`, so the labels stay the same character for character. Keeping the arithmetic in these helpers avoids writing `frameCount - 1` four times and getting one of them wrong.

In `downloadFrame`, the stored index becomes `frames[lastFrameIndex()-frame]`. The continue test becomes `frame < lastFrameIndex()`. The progress divides by `frameCount` instead of 6. The rounding stays as it is: multiply by 10, `Math.round`, then multiply by 10. The last frame therefore always gives exactly `frameCount/frameCount × 10 = 10`, which shows as 100%. The comment that worked through the six-frame numbers needs a second example. The javadoc that says the chain stops after frame 5 and is "at most six calls deep" becomes false, so it has to say "the last frame" and "frameCount calls" instead.

The download offsets do not change: frame 0 still asks for 5 and each later frame asks for 5 more. A short loop is therefore the newest slice of the same history. For three frames it fetches 5, 10 and 15, not an arbitrary subset. Frame order and labels stay consistent with today's offset convention, where the frame fetched at 5 is labelled "0 Minutes Ago".

In `advanceFrame`, the current cycle has `frameCount + 1` ticks. `frameIndex` runs from 0 to `frameCount`, and the value `frameCount` is clamped to the last index, so the newest frame holds for two ticks. I keep that dwell because it is a deliberate pause at "now". The clamp becomes `if(frameIndex > last) index = last` and the wrap becomes `frameIndex > frameCount`. With six frames these read `> 5` and `> 6`, the same as now. The comments describing "0 to 6" and "index 5" become false, so they must describe the general rule, with six frames as the example.

Here is a worked example with the extra set to 3. Before the change the extra is ignored and six maps are downloaded. After it, `frameCount` is 3 and `frames` has three slots. The downloads request 5, 10 and 15 and store them at indices 2, 1 and 0. Progress runs 1/3×10 = 3.33 → 3 → 30%, then 2/3×10 = 6.67 → 7 → 70%, then 10 → 100%. Playback then cycles through indices 0, 1, 2, 2 with labels "10 Minutes Ago", "5 Minutes Ago", "0 Minutes Ago", "0 Minutes Ago", and wraps to 0.

With no extra, `frameCount` is 6. Progress is 20%, 30%, 50%, 70%, 80% and 100% (1.67→2, 3.33→3, 5→5, 6.67→7, 8.33→8, 10), which is what the current formula gives. Playback uses indices 0 to 5 plus a second tick on 5, labelled 25 down to 0, as now. A value of 0 or 99 clamps to 2 or 6 respectively.

The tick cap in `advanceFrame` stays at 50 ticks. It is a time bound of roughly 15 s at 300 ms per tick, not a count of cycles, so a short loop simply plays more cycles in the same window. That seems right: how long the widget animates should not depend on the loop length. `abort`, `startAnimation` and the timer period do not involve the frame count and stay as they are.

One edge to keep in mind is the interplay with `abort` during a download. The interrupt checks do not depend on the count. Reallocating `frames` happens once, on the UI thread, before the download thread exists, so there is no race on the array reference. `frameCount` is only written by its initializer and in `startWidget`, and is read afterwards in `startWidget`, by the download thread and by the timer thread. Both threads are started after the write, so they see it.

I expose `MAX_FRAMES`, `MIN_FRAMES` and `EXTRA_FRAMES` as public constants so the widget updater, or a test, can refer to the key and range instead of repeating the string "FRAMES". No existing public member changes: `instance`, `widgetId`, `animationTimer` and `abort(boolean)` keep their signatures and behaviour. The widget updater's `abort(false)` call and the tests that wait on `animationTimer` are unaffected.

A test should pin down that an intent with only "WID" still downloads six frames and ends with `animationTimer` null, as today. It should also check that "FRAMES"=3 leaves `frames.length` at 3 with every slot filled once the animation starts. Out-of-range values, 1 and 10, should clamp to 2 and 6. A useful finer check is that the status label reads "0 Minutes Ago" when the newest index is shown, whatever the count.

@@ -34,11 +34,19 @@
 	RemoteViews remoteViews;
     private int frameIndex = 0;
     private int tickCount = 0;
+    /** Number of frames in a loop when the intent asks for none, and the most it may ask for. */
+    public static final int MAX_FRAMES = 6;
+    /** Fewest frames that still make a loop. */
+    public static final int MIN_FRAMES = 2;
+    /** Name of the optional intent extra that sets the loop length. */
+    public static final String EXTRA_FRAMES = "FRAMES";
+    /** Frames in this loop, read from the intent in startWidget. */
+    int frameCount = MAX_FRAMES;
     /**
-     * Filled in reverse: download n is stored at index 5-n, so index 0 holds the last frame
-     * fetched.
+     * Filled in reverse: download n is stored at index frameCount-1-n, so index 0 holds the last
+     * frame fetched. Sized to frameCount in startWidget.
      */
-    Bitmap[] frames = new Bitmap[6];
+    Bitmap[] frames = new Bitmap[MAX_FRAMES];
 	public static LooperActivity instance;
 	public static boolean finishing;
 	
@@ -63,6 +71,10 @@
 		RadarUtils.logDebug("LooperActivity Starting...", this);
 		//Get the widget ID from the intent
 		widgetId = getIntent().getIntExtra("WID", -1);
+		//Get the loop length from the intent and size the frame store to it
+		frameCount = readFrameCount();
+		frames = new Bitmap[frameCount];
+		RadarUtils.logDebug("LooperActivity: Loop Length " + frameCount + " Frames", this);
 		widgetUpdater = new WidgetUpdater(this);
 		RadarUtils.logDebug("LooperActivity: Started For ID " + widgetId, this);
 		
@@ -116,8 +128,8 @@
 	}
 	
 	/**
-	 * Downloads frame n, then calls itself for n+1 on the same thread. After frame 5 it starts the
-	 * animation, so the chain is at most six calls deep.
+	 * Downloads frame n, then calls itself for n+1 on the same thread. After the last frame
+	 * (frameCount-1) it starts the animation, so the chain is at most frameCount calls deep.
 	 */
 	private void downloadFrame(final int frame){
 		
@@ -155,16 +167,17 @@
 		Bitmap cropped = BitmapCropper.crop(map, radarSize, radarSize);
 		//Cleanup
 		map.recycle();
-		frames[5-frame] = cropped; 
+		frames[lastFrameIndex()-frame] = cropped; 
 		
 		
 		//Check Download Progress
-		double progress = (((double)frame + 1) / 6) * 10;
+		double progress = (((double)frame + 1) / frameCount) * 10;
 			
 		//Update the progress
 		long progInt = Math.round(progress);
-		// Rounds progress to the nearest 10 percent. Frame 0 gives 1/6 × 10 = 1.67, which rounds
-		// to 2, so 20%. Frame 5 gives 100%.
+		// Rounds progress to the nearest 10 percent. With six frames, frame 0 gives 1/6 × 10 = 1.67,
+		// which rounds to 2, so 20%. With three frames, frame 0 gives 1/3 × 10 = 3.33, so 30%.
+		// The last frame always gives 100%.
 		int percentInt = (int)(progInt * 10.0);
 			
 		remoteViews.setImageViewBitmap(R.id.radarImage2, cropped);
@@ -174,7 +187,7 @@
 			
 		//Check if this was the last frame
 		RadarUtils.logDebug("LooperActivity: Image #" + frame + " Complete!", this);
-		if(frame < 5) //Download the next frame
+		if(frame < lastFrameIndex()) //Download the next frame
 			{
 				downloadFrame(frame + 1);
 			}else{ //Start the animation
@@ -240,18 +253,21 @@
 		RadarUtils.logDebug("tick" + frameIndex, instance);
 		
 		int index = frameIndex;
-		// frameIndex runs 0 to 6. Index 6 is clamped to 5, so the frame at index 5 stays up for
-		// two ticks before wrapping to 0.
-		if(frameIndex > 5) index = 5;
+		// frameIndex runs 0 to frameCount. Index frameCount is clamped to the last index, so the
+		// newest frame stays up for two ticks before wrapping to 0. With six frames, index 6 is
+		// clamped to 5.
+		int last = lastFrameIndex();
+		if(frameIndex > last) index = last;
 		final Bitmap bmp = frames[index];
 		
 		remoteViews.setImageViewBitmap(R.id.radarImage2, bmp);
-		// Index 0 reads "25 Minutes Ago" and index 5 reads "0 Minutes Ago".
-		remoteViews.setTextViewText(R.id.radarStatus, (25 - (index * 5)) + " Minutes Ago");
+		// Index 0 reads the oldest time, e.g. "25 Minutes Ago" with six frames, and the last index
+		// reads "0 Minutes Ago".
+		remoteViews.setTextViewText(R.id.radarStatus, minutesAgo(index) + " Minutes Ago");
 		updateWidget();
 		//Advance to next image
 		frameIndex++;
-		if(frameIndex > 6) frameIndex = 0;
+		if(frameIndex > frameCount) frameIndex = 0;
 		
 		}catch(Exception e){
 			
@@ -259,6 +275,32 @@
 		}
 	
 		
+	}
+	
+	/**
+	 * Reads the loop length from the EXTRA_FRAMES extra. A missing extra gives MAX_FRAMES, and
+	 * values outside MIN_FRAMES to MAX_FRAMES are clamped into that range so a bad value still
+	 * plays a loop.
+	 */
+	private int readFrameCount(){
+		int count = getIntent().getIntExtra(EXTRA_FRAMES, MAX_FRAMES);
+		if(count < MIN_FRAMES) count = MIN_FRAMES;
+		if(count > MAX_FRAMES) count = MAX_FRAMES;
+		return count;
+	}
+	
+	/**
+	 * Index of the newest frame in frames, which is also the number of the last download.
+	 */
+	private int lastFrameIndex(){
+		return frameCount - 1;
+	}
+	
+	/**
+	 * Minutes shown for the frame at index. The last index shows 0, each earlier index 5 more.
+	 */
+	private int minutesAgo(int index){
+		return (lastFrameIndex() - index) * 5;
 	}
 	
 	private void updateWidget(){
